When the course menu opens, the activity behind it dims smoothly, but when the menu closes the activity snaps back to full brightness in a single step. The closing half looks abrupt next to the opening half. Please make the screen brighten gradually on close, at the same pace as it dims, however the menu is closed. Closing the menu before the dimming has finished, or opening it again before the brightening has finished, must not make the brightness jump. Existing callers should get this without changing anything, and the strength of the dimming stays as it is.

The two halves of the effect are built differently today. dim() creates an ObjectAnimator on activityWindowAlpha that runs from 1.0 to 0.7 over 300 ms. light() only cancels whatever animator is stored in dimAnimator and then calls setActivityWindowAlpha(1.0f). So opening the menu is a fade and closing it is one write. That single write is the whole cause of the snap; nothing else in these methods shapes the way back.

In numbers, take a menu that has been open for a while, so the window sits at 0.7. On close the present light() finds a finished animator, cancels it to no effect, and writes 1.0 directly: a step of 0.3 in a single update. With the new code the same close starts a fade from 0.7 to 1.0 that takes 300 ms, the mirror image of the opening.

The obvious minimal change is to have light() start a fixed animation from 0.7 to 1.0. I don't want that, because it is only right when the dimming has run to its end. If the user closes the menu while the window is at 0.85, a fixed start would first drop the window to 0.7 and then raise it, which is a new flicker in place of the old step. The start value has to be whatever the window has at that moment.

The same reasoning applies to dim() once brightening takes time. Its start is hard-wired to 1.0, which is harmless while light() always leaves the window at 1.0 immediately. With a gradual return, the menu can be opened again while the window is at, say, 0.8, and the old start value would push it up to 1.0 before dimming. So dim() has to read the current value too, and both directions become the same operation with a different target.

I therefore put the work into one helper, fadeActivityWindowTo, and let light() and dim() each name their target. The current opacity comes from the window's own layout attributes, the same object that setActivityWindowAlpha writes through. I considered remembering the last written alpha in a field, but that would be a second record of a value the window already holds, and it would go wrong if anything else touched the window's alpha.

Duration needs a decision as well. Keeping 300 ms for every fade would make a short remaining distance crawl, and the request is for the same pace. I scale the time by the share of the full range that is left. From 0.85 back to 1.0 that is half of the range, so 150 ms; from 0.8 down to 0.7 it is a third, so 100 ms. The present code handles the 0.85 case by jumping the remaining 0.15 at once.

The division is done before multiplying by 300, so a complete fade gives a ratio of exactly one, and the product is rounded rather than truncated so that float error cannot shave a millisecond off. If the window already has the target opacity, the ratio is zero and the animator gets a zero duration, which just settles on the target. That covers closing the menu before the dimming has moved anything.

Cancelling stays essential, but its reason shifts. Today light() cancels so that an unfinished dim cannot overwrite the 1.0 it is about to write. From now on either direction can interrupt the other, so the helper always cancels the stored animator before it reads the opacity. Cancel leaves the animated value where it is, unlike end, which would jump to the final value, so the reading that follows is the true visible one. The field now holds fades both ways, and its name and comment should say so, hence fadeAnimator.

setActivityWindowAlpha must remain public with its present name, because the animator finds it by reflection from the property string. I keep two explicit values in ofFloat, so the animator never has to look up a getter and the new one can be private. The comment on the setter speaks only of the dim animation, so it needs widening to both fades; the header and the remark about the back key also describe a plain restore and need the same care.

One consequence deserves attention: the window is no longer at full opacity at the moment the menu has closed, but up to 300 ms later. GridCourseListActivity creates the manager, sets its click listener and calls showPermissionMenu; all of that keeps compiling, and it gets the softer close for free. If a click handler sets the window alpha itself right after the menu closes, the running fade would overwrite it. That is probably not the case, but it is worth a check.

A second question is an activity that goes away during the fade, for instance because a chosen entry leads to another screen. The animator then keeps writing to a window that is covered or going away for a fraction of a second. That is probably harmless, and the opening fade carries the same exposure today. If the user returns later, the fade has long ended at 1.0. With system animations switched off, the fade collapses to its end value, which matches what that setting asks for.

A test should pin down the values rather than the looks. From 0.7, closing should end at 1.0 after 300 ms, with intermediate values that only rise. From 0.85 it should never go below 0.85 and should last 150 ms. Reopening at 0.8 should never go above 0.8 and should finish at 0.7. Finally, a quick open, close and open again should leave the window at 0.7, which proves that the cancelled fades no longer write.

@@ -2,7 +2,9 @@
  * Shows a bottom popup menu for a course and reports which of its two entries was tapped to a
  * listener by index. The window and its text views are built on the first showPermissionMenu call
  * and reused afterwards. While the popup is up, an animator fades the activity window to 70%
- * opacity through setActivityWindowAlpha, and the dismiss listener restores full opacity.
+ * opacity through setActivityWindowAlpha, and the dismiss listener starts a fade back to full
+ * opacity at the same pace. Each fade starts from the opacity the window has at that moment, so
+ * closing or reopening the menu in the middle of a fade causes no jump.
  */
 package com.cyvano.aries.view;
 
@@ -22,14 +24,28 @@
 import com.cyvano.aries.R;
 
 public class RankMenuManager {
+    /**
+     * Opacity of the activity window while no menu is up.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of the activity window behind an open menu.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Milliseconds a complete fade between the two opacities above takes, in either direction.
+     */
+    private static final int FADE_DURATION = 300;
+
     private Activity activity;
     private PopupWindow window;
     private TextView courseNameTv;
     private TextView viewRankTv;
     /**
-     * Kept so light() can cancel a fade that is still running when the popup closes.
+     * The latest fade in either direction, kept so the next one can cancel it if it is still
+     * running.
      */
-    private ObjectAnimator dimAnimator;
+    private ObjectAnimator fadeAnimator;
     
     public RankMenuManager(Activity activity) {
         this.activity = activity;
@@ -68,7 +84,7 @@
             });
             
             // Passing true makes the popup focusable, so it takes key events such as back; closing
-            // it that way still runs the dismiss listener, which brings the window back to full
+            // it that way still runs the dismiss listener, which fades the window back to full
             // opacity.
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setAnimationStyle(R.style.common_anim_sort_menu);
@@ -96,7 +112,7 @@
 
     /**
      * Public because ObjectAnimator locates this setter by reflection from the property name
-     * "activityWindowAlpha"; renaming or hiding it stops the dim animation.
+     * "activityWindowAlpha"; renaming or hiding it stops both the dimming and the brightening.
      */
     public void setActivityWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -105,22 +121,37 @@
     }
 
 
+    private float getActivityWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
     /**
-     * Cancelling first stops an unfinished fade from overwriting the 1.0 alpha after the popup has
-     * closed.
+     * The window reaches full opacity only when the fade ends, shortly after the popup has closed.
      */
     private void light() {
-        if (dimAnimator != null) {
-            dimAnimator.cancel();
-        }
-        setActivityWindowAlpha(1.0f);
+        fadeActivityWindowTo(FULL_ALPHA);
     }
 
     private void dim() {
-        // Fades from 1.0 to 0.7 over 300 ms; a new animator is created on every show.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "activityWindowAlpha", 1.0F, 0.7F);
-        alpha.setDuration(300);
-        dimAnimator = alpha;
+        fadeActivityWindowTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Starts from the opacity the window has now, because the menu can be closed while the window
+     * is still dimming and opened again while it is still brightening. The duration shrinks with
+     * the distance left, which keeps the pace of a complete fade.
+     */
+    private void fadeActivityWindowTo(float targetAlpha) {
+        // Cancelling leaves the alpha where it is and keeps an unfinished fade from overwriting
+        // the values of the new one.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = getActivityWindowAlpha();
+        float distance = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "activityWindowAlpha", startAlpha, targetAlpha);
+        alpha.setDuration(Math.round(FADE_DURATION * distance));
+        fadeAnimator = alpha;
         alpha.start();
     }
 
